The hotel calendar works out "今天", "明天", "后天" and the earliest clickable date once, the first time it needs them, and keeps them for the life of the screen. If the screen stays open over midnight, or the user comes back to it the next morning, the labels point at the wrong days and the day that has just passed stays clickable. The calendar should notice when the day has moved on, both while it is in the foreground and on return from the background. Rebuilding must not move the shared app clock. Subclasses need a way to redraw when this happens.

Two pieces of day-relative state sit in this base class, and both are built lazily and then frozen. getDayLabel builds dayLabels on its first call through initDayLabels, and a comment there says the labels "stay fixed to the day current at that moment". isBeforeMinDate builds minDate on its first call through initMinDate, and its comment says minDate "reflects the app time of the first check, not of later ones". Nothing ever sets either back to null. The field comment on dayLabels even says it "is never rebuilt afterwards".

That is fine for a screen that lives a few seconds, but nothing stops it living longer. Take an activity opened at 23:50 on day D with dayOffsetMinutes unset. todayKey is D's key and minDate is D-1 at 23:50. At 00:10 on D+1 the old code still labels D as "今天", D+1 as "明天" and D+2 as "后天", and D+3 gets no label. The cell for D, which is probably dated D at 00:00, is not before D-1 23:50, so bindCell keeps it clickable and getCellTextColor does not grey it, even though it is now yesterday.

There is a second, quieter problem in initDayLabels. It takes AppInfo.getInstance().getCalendar() and calls add(Calendar.MINUTE, ...) on it directly. initMinDate clones the same Calendar with a comment explaining why. So the author treats that instance as something not to be modified, and initDayLabels probably shifts the shared app clock by the offset. Today it runs once, so the damage is a single shift. Once the labels can be rebuilt, every rebuild would add the offset again. That makes the clone a prerequisite for the feature, not a side fix.

For the shape of the solution, I want to keep the laziness the class already relies on. Rebuilding eagerly would duplicate the build logic and change when the AppInfo clock is first read. Instead, a check compares the current day with the day the state was built for and drops whatever is stale back to null. The existing null checks in getDayLabel and isBeforeMinDate then rebuild on the next use. The check lives in a protected checkDayChanged method. The labels are compared with todayKey, which initDayLabels already stores. minDate gets a new minDateDayKey field, recorded in initMinDate from the unshifted clock before the one-day step back.

The two pieces of state use different notions of "day". The labels come from the clock shifted by dayOffsetMinutes, while minDate comes from the unshifted clock. So the check compares the labels against the shifted day and minDate against the unshifted day. To keep the two computations identical, I pull the shifted-copy logic into a private getShiftedNow that clones before adding the offset, and initDayLabels uses it. A private dayKeyOf normalises a Calendar through the same DateConverter.parse(HotelUtils.formatDateTime(...)) round trip initDayLabels uses before CalendarUtils.getDayKey. That way the stored todayKey and the freshly computed key are produced the same way and compare correctly. I deliberately keep the today/tomorrow/day-after computation otherwise untouched, so the keys it stores do not change.

When to run the check is the next question. onResume covers the case of a user returning the next morning. It runs checkDayChanged first, then schedules the next check. For a screen left open in the foreground, a main-looper Handler posts a Runnable at the next day boundary. The Runnable runs the check and schedules itself again. onPause removes the pending Runnable, so nothing fires in the background, and onResume re-arms it. I considered polling at a fixed interval, but a boundary-timed post does at most two pieces of work per day and leaves only about a one-second window where the labels are wrong.

The boundary is whichever comes first: the next unshifted midnight, which moves minDate, or the next shifted midnight, which moves the labels. millisToNextMidnight clones a Calendar, clears its time with the existing clearTime, adds a day and returns the difference. Applied to the shifted copy, that difference is the real wait until the shifted day turns, because the shift is a constant. With an offset of "-360" at 03:00 on D+1, the shifted now is 21:00 on D, so the shifted boundary is 3 hours away. The unshifted midnight is 21 hours away. The check therefore fires at about 06:00 on D+1, and the rebuilt labels make D+1 "今天". A one-second DAY_CHANGE_MARGIN_MILLIS is added so the post never lands just short of the boundary because of rounding or handler latency. Math.max with zero keeps the delay non-negative.

Replaying the first example under the new code: at 00:00:01 on D+1 the Runnable fires. dayKeyOf(getShiftedNow()) is D+1's key, which differs from todayKey, so dayLabels is dropped. The unshifted day key differs from minDateDayKey as well, so minDate is dropped too. onCalendarDayChanged is then called. On the next bind, getDayLabel rebuilds with D+1 as "今天", D+2 as "明天" and D+3 as "后天". minDate becomes D at 00:00:01, so the cell for D is now before it and turns unclickable and inactive. The exception is a subclass override that lets it through; the hotel subclass's isBeforeMinDate does exactly that for late-night days.

The base class does not own the calendar view, so it cannot redraw the cells itself. The hook onCalendarDayChanged is a protected, non-abstract method with an empty body. Existing subclasses keep compiling without implementing it, and a subclass that wants the visible cells to move overrides it and refreshes its adapter. Making it abstract would break every existing subclass for no gain. The hook is called only when something was actually dropped. On the very first onResume both fields are still null, nothing counts as changed, and no spurious refresh happens.

Several edge cases need thought. If only one piece of state has been built, only that one is compared, thanks to the null checks. If a subclass changes the public dayOffsetMinutes after the labels were built, and the change moves the shifted day, the next check treats that as a day change too. This is consistent with what the labels are meant to show. Everything runs on the main looper, the same thread that binds cells, so dropping a field to null cannot race a getDayLabel call. The cellView.today flag that getCellTextColor and getCellBackgroundColor read is probably set by the calendar view itself, so its freshness depends on the subclass redrawing in the hook.

Several comments become false and must be corrected. These are the header note that the labels and minimum date are "then kept", the dayLabels field note that it "is never rebuilt", and the minDate field note. The inline comments in isBeforeMinDate and getDayLabel and the offset comment in initDayLabels also change. The new comments say rebuilding happens after checkDayChanged drops the state, and that within one day minDate still keeps the time of the first check.

A test should drive a controllable app clock. It should build the labels at 23:50, advance past midnight, call checkDayChanged, and confirm it returns true, that getDayLabel now maps the new day to "今天", and that the old day gets "今天" no longer. It should assert that a second checkDayChanged on the same day returns false and does not call the hook again. It should confirm that repeated rebuilds with a non-zero offset leave the Calendar returned by AppInfo unchanged. With offset "-360" at 03:00, the scheduled delay should come out at three hours plus the margin.

Nothing visible to callers changes apart from the new protected members. The hotel subclass's onCreate, loadHolidays call, isBeforeMinDate override and abstract implementations all keep working as before. The only behavioural differences are that stale day state is refreshed instead of kept forever and that initDayLabels no longer shifts the Calendar AppInfo returned.

@@ -2,7 +2,9 @@
  * Supplies each hotel calendar cell with its label, text colour, size, background, click rule and
  * small corner mark. onCreate must run before the getters and bindCell, because it loads the
  * colour and size fields they read. The today/tomorrow/day-after labels and the minimum date are
- * built lazily on first use and then kept. loadHolidays fills holidayMap from the network and then
+ * built lazily on first use and rebuilt once the current day has moved on, which is checked on
+ * resume and at each day boundary while the activity is in the foreground. loadHolidays fills
+ * holidayMap from the network and then
  * calls the subclass's onHolidaysLoaded. getCellLabel reads that map and stores a holiday flag on
  * the CalendarDay, which bindCell turns into a corner mark; subclasses decide the selected range
  * and late-night days through isInRange and isLateNight.
@@ -10,6 +12,8 @@
 package com.qualerel.go.project.hotel.scrollcalendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,10 +56,37 @@
 {
 	/**
 	 * Maps a CalendarUtils day key to "今天", "明天" or "后天"; stays null until the first getDayLabel
-	 * call builds it, and is never rebuilt afterwards.
+	 * call builds it, and is reset to null by checkDayChanged once the shifted current day no
+	 * longer matches todayKey, so the next getDayLabel call builds it again.
 	 */
 	private SparseArray<String> dayLabels;
 	private int todayKey, tomorrowKey, dayAfterTomorrowKey;
+
+	/**
+	 * Day key of the unshifted app day on which minDate was built.
+	 */
+	private int minDateDayKey;
+
+	/**
+	 * Extra wait after a day boundary before the check runs, so it never fires just short of
+	 * midnight.
+	 */
+	private static final long DAY_CHANGE_MARGIN_MILLIS = 1000L;
+
+	/**
+	 * Runs the day-change check at the next day boundary while the activity is resumed.
+	 */
+	private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dayChangeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkDayChanged();
+			scheduleDayChangeCheck();
+		}
+	};
 
 	/**
 	 * Pixel sizes read from dimension resources in initColors; festivalTextSize replaces
@@ -135,8 +166,8 @@
 
 	/**
 	 * One day before the current app time, keeping the time of day; built lazily by
-	 * isBeforeMinDate, and any cell date earlier than it is unclickable and drawn in the inactive
-	 * colour.
+	 * isBeforeMinDate and built again after checkDayChanged drops it on a new day, and any cell
+	 * date earlier than it is unclickable and drawn in the inactive colour.
 	 */
 	private Date minDate;
 
@@ -145,17 +176,19 @@
 		// Cloned so the one-day step back works on a copy rather than on the instance AppInfo
 		// returned.
 		Calendar calendar = (Calendar) (AppInfo.getInstance().getCalendar().clone());
+		// Remembers the day minDate belongs to, before stepping back, for checkDayChanged.
+		minDateDayKey = dayKeyOf(calendar);
 		calendar.add(Calendar.DATE, -1);
 		minDate = calendar.getTime();
 	}
 
 	private void initDayLabels()
 	{
-		Calendar now = AppInfo.getInstance().getCalendar();
-		// Shifts "now" by dayOffsetMinutes, with 0 when the string cannot be parsed. For example
-		// "-360" at 03:00 moves now to 21:00 of the previous day, so the "今天" label lands on that
-		// previous day.
-		now.add(Calendar.MINUTE, StringParser.parseIntOr(dayOffsetMinutes, 0));
+		// Works on a copy shifted by dayOffsetMinutes, with 0 when the string cannot be parsed, so
+		// rebuilding the labels never moves the Calendar AppInfo returned. For example "-360" at
+		// 03:00 moves now to 21:00 of the previous day, so the "今天" label lands on that previous
+		// day.
+		Calendar now = getShiftedNow();
 		Date today = DateConverter.parse(HotelUtils.formatDateTime(now.getTime()));
 
 		// Tomorrow and the day after are cloned from the already shifted "now", so the offset
@@ -254,6 +287,24 @@
 		hintColorValue = getResources().getColor(R.color.main_hint);
 		whiteColorValue = getResources().getColor(R.color.main_white);
 		smallTextSize = DensityUtils.dp2px(this, 9.0F);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catches a day change that happened while the activity was in the background, then waits
+		// for the next boundary.
+		checkDayChanged();
+		scheduleDayChangeCheck();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the pending check; onResume checks again and reschedules.
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -470,6 +521,85 @@
 	}
 
 	/**
+	 * Returns a copy of the current app time shifted by dayOffsetMinutes, with 0 when the string
+	 * cannot be parsed. The Calendar AppInfo returned is left untouched.
+	 */
+	private Calendar getShiftedNow()
+	{
+		Calendar now = (Calendar) (AppInfo.getInstance().getCalendar().clone());
+		now.add(Calendar.MINUTE, StringParser.parseIntOr(dayOffsetMinutes, 0));
+		return now;
+	}
+
+	/**
+	 * Returns the CalendarUtils day key of the given time, normalised the same way as the
+	 * day-label dates.
+	 */
+	private int dayKeyOf(Calendar calendar)
+	{
+		return CalendarUtils.getDayKey(DateConverter.parse(HotelUtils.formatDateTime(calendar.getTime())));
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to the next 00:00 after it.
+	 */
+	private long millisToNextMidnight(Calendar calendar)
+	{
+		Calendar midnight = (Calendar) calendar.clone();
+		clearTime(midnight);
+		midnight.add(Calendar.DATE, 1);
+		return midnight.getTimeInMillis() - calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Posts the day-change check for whichever comes first: the next unshifted midnight, which
+	 * moves minDate, or the next shifted midnight, which moves the day labels.
+	 */
+	private void scheduleDayChangeCheck()
+	{
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
+		Calendar now = (Calendar) (AppInfo.getInstance().getCalendar().clone());
+		long delay = Math.min(millisToNextMidnight(now), millisToNextMidnight(getShiftedNow()));
+		dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 0L) + DAY_CHANGE_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Drops the day labels when the shifted current day differs from the one they were built for,
+	 * and minDate when the unshifted current day differs from the one it was built on; both are
+	 * rebuilt on their next use. Calls onCalendarDayChanged when either was dropped.
+	 *
+	 * @return true when anything was dropped
+	 */
+	protected boolean checkDayChanged()
+	{
+		boolean changed = false;
+		if (dayLabels != null && dayKeyOf(getShiftedNow()) != todayKey)
+		{
+			dayLabels = null;
+			changed = true;
+		}
+		if (minDate != null && dayKeyOf(AppInfo.getInstance().getCalendar()) != minDateDayKey)
+		{
+			minDate = null;
+			changed = true;
+		}
+		if (changed)
+		{
+			onCalendarDayChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Called after checkDayChanged has dropped stale day labels or minDate. Subclasses redraw their
+	 * cells here so "今天", "明天", "后天" and the clickable range move to the new day; the default
+	 * does nothing.
+	 */
+	protected void onCalendarDayChanged()
+	{
+	}
+
+	/**
 	 * A true result gives the cell a "深夜" second line, unless it is a selected check-in or
 	 * check-out day.
 	 */
@@ -556,8 +686,8 @@
 	 */
 	protected boolean isBeforeMinDate(Date date)
 	{
-		// Built on first call, so minDate reflects the app time of the first check, not of later
-		// ones.
+		// Built on first call and again after checkDayChanged drops it on a new day, so within one
+		// day minDate keeps the app time of the first check.
 		if (minDate == null)
 		{
 			initMinDate();
@@ -570,7 +700,8 @@
 	 */
 	public String getDayLabel(Date date)
 	{
-		// Built on first call, so labels stay fixed to the day current at that moment.
+		// Built on first call and again after checkDayChanged drops it, so labels follow the day
+		// current at the last build.
 		if (dayLabels == null)
 		{
 			initDayLabels();
